CacheUtils carries two copies of the same recursive delete: deleteRecursive walks a folder's children itself and then repeats exactly what deleteTree already does. formatSize also repeats one BigDecimal rounding block for KB, MB and GB, and getFolderSize has two branches that differ only in one recursive call. Every fix to deleting or rounding has to be made in several places, and the copies can drift apart. The class should keep one depth-first delete and one rounding step. Every result, including the returned booleans and the size strings, must stay exactly the same for every caller.

Two methods in this class delete a tree. deleteRecursive returns false for null and deletes a plain file directly. For a folder it lists the children, passes each one to deleteTree, stops with false at the first failure, and finally deletes the folder. deleteTree follows the same steps: for a folder it recurses into each child and returns false on the first failure, then calls delete on itself, which also covers the plain-file case. The only thing deleteRecursive adds is the null check. deleteTree has none and would throw on dir.delete() if given null.

So deleteRecursive can keep its null check and then return deleteTree(fileOrDirectory). I walked through each case. For null, the result is false as now. For a plain file, deleteTree skips the directory branch and returns file.delete(), which is what the current non-directory branch returns. For a folder, deleteTree lists the children, recurses into each, stops with false at the first failed child, and then returns the folder's own delete(). That matches the current loop and the delete that follows it. The case where list() returns null also behaves as before, since both versions index children.length without a check. Adding a guard there would be a different kind of change, so I leave it out.

I considered going the other way and having deleteTree call deleteRecursive. deleteTree is the method that recurses into itself and keeps the whole depth-first walk, so making it the only walker is the natural choice. Both methods are public and final and may be called from elsewhere, so both keep their names and signatures. Only the body of deleteRecursive shrinks. The header comment says deleteRecursive "hands each child to deleteTree". After the change it hands over the whole path, so that sentence and the comment inside deleteRecursive have to be rewritten.

The clear methods each store a File in a local only to pass it on once. Passing context.getFilesDir(), context.getCacheDir() and context.getExternalCacheDir() straight to deleteRecursive, and new File(path) in deletePath, reads the same and keeps the behaviour. clearExternalCache keeps its mounted-state check untouched. clearAllCache and its callers are not affected. The about screen calls clearAllCache with no extra paths and then getCacheSizeText, and both go through unchanged public methods.

In getFolderSize the loop checks isFile() and adds length(), then separately checks isDirectory(), adds length() and also adds getFolderSize(fileTmp). getFolderSize already returns 0 for anything that is not a directory. So the loop can add length() when the entry is a file or a directory and always add the recursive result. For a file the recursive call contributes 0. For an entry that is neither, such as a dangling link, nothing is added, as today, because the length is guarded by the same two checks and the recursion returns 0. The totals stay identical, at the cost of one extra isDirectory() call per file, which is negligible next to listing the folders.

formatSize is where most of the repetition sits. After the Byte check, three branches each divide by 1024, compare with 1, and if the next unit is below 1 build a BigDecimal from Double.toString of the current value, round it to two places HALF_UP and append a unit name. I can express that as a loop over the three unit names "KB", "MB" and "GB", kept in a small private constant. It carries one running value that starts at size / 1024. On each step it computes next = value / 1024, returns the rounded value with the current unit if next is below 1, and otherwise moves on. The rounding goes into one private helper that takes a double and returns the two-place plain string.

The loop has to produce the same doubles as the named locals, otherwise the strings could change. The current code computes kiloByte = size / 1024, megaByte = kiloByte / 1024 and so on. The loop performs the same divisions in the same order on the same values, so each intermediate is bit-for-bit equal. After the loop the running value equals what teraBytes holds today.

The TB branch is the trap. It is the one place that builds its BigDecimal directly from the double with new BigDecimal(teraBytes), not from Double.toString. Those two can round differently at scale 2 when the double's binary value lies just under or over a halfway point that its printed form hits exactly. Sending TB through the new helper would tidy the code but could change a few outputs, and this task asks for none. So the tail after the loop keeps new BigDecimal(value) with the same setScale and "TB" suffix. I leave a comment saying that this figure is rounded from the exact binary value of the double, so nobody folds it into the helper by mistake. The comment that explained the Double.toString route moves to the helper, where that route now lives.

Here are some examples, traced through both versions. For formatSize(500), 500 / 1024 is below 1, so both return "500.0Byte" from the unchanged Byte branch. For formatSize(1536), the value is 1.5 and next is about 0.00146, so the loop returns the helper's "1.50" plus "KB", giving "1.50KB", which matches today's megaByte branch. For formatSize(3145728), the value is 3072 and next is 3.0, which is not below 1. The loop moves on with the value at 3.0, the next step gives about 0.0029, and the result is "3.00MB", as the current gigaByte branch gives. For a size of 1024 to the fourth power, the loop runs through all three units, leaves 1.0 as the value, and the tail returns "1.00TB".

For deleting, a test should check that deleteRecursive(null) is false. It should check that a single file is removed and gives true. It should check that a nested folder with a file two levels down disappears entirely, the root included. Where the platform allows, a folder with an undeletable child should give false and leave the root in place. For sizes, a test should build a small tree with known file lengths and check that getFolderSize gives the same sum before and after. It should also cover an empty folder and a file passed directly, which gives 0.

For formatSize, the tests should fix the Byte, KB, MB, GB and TB outputs at values right at the edges. 1023 gives "1023.0Byte" and 1024 gives "1.00KB". 1024 squared minus one stays in KB and gives "1024.00KB", because kiloByte is 1023.999… and rounds up while megaByte is still below 1. One value should also sit exactly on a two-place halfway point, such as 1024 times 1.125, so that the HALF_UP result "1.13KB" is fixed.

Nothing outside this class needs to change. The public names getInstance, clearFilesDir, clearCacheDir, getCacheSizeText, deleteRecursive, getFolderSize, clearExternalCache, deletePath, clearAllCache, formatSize and deleteTree all keep their signatures and results. The only additions are a private constant and a private helper, so no caller can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Deletes and measures the app's private files and cache folders, the external cache folder and
  * any extra paths given. Work goes through one lazily created shared instance. The clear methods
- * all end in deleteRecursive, which hands each child to deleteTree for a depth-first delete.
- * getCacheSizeText adds up getFolderSize for the files and cache folders and turns the byte count
- * into text with formatSize.
+ * all end in deleteRecursive, which rejects null and hands everything else to deleteTree, the one
+ * depth-first delete. getCacheSizeText adds up getFolderSize for the files and cache folders and
+ * turns the byte count into text with formatSize, which rounds KB, MB and GB figures in one place.
  */
 package app.util;
 
@@ -20,6 +20,9 @@
 public class CacheUtils {
 
     public volatile static CacheUtils cacheUtils;
+
+    /** Units that formatSize steps through before falling back to TB. */
+    private static final String[] SCALED_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Double-checked locking: the unsynchronized first check keeps later calls cheap. The volatile
@@ -42,16 +45,14 @@
      * 清除工程files目录
      */
     public void clearFilesDir(Context context){
-        File dir = context.getFilesDir();
-        deleteRecursive(dir);
+        deleteRecursive(context.getFilesDir());
     }
 
     /**
      * 清除工程cache目录
      */
     public void clearCacheDir(Context context){
-        File dir = context.getCacheDir();
-        deleteRecursive(dir);
+        deleteRecursive(context.getCacheDir());
     }
 
     /**
@@ -73,28 +74,21 @@
 
     /** 递归删除目录下的所有文件及子目录下所有文件 **/
     public final boolean deleteRecursive(File fileOrDirectory) {
-        // A plain file is deleted directly. For a folder, each child is removed through deleteTree
-        // and then the folder itself is deleted, so the given folder disappears too, not just its
-        // contents. The method stops and returns false at the first child that cannot be deleted.
+        // Null gives false. Everything else goes to deleteTree, which deletes a plain file directly
+        // and removes a folder's children depth-first before the folder itself, so the given
+        // folder disappears too, not just its contents. It stops and returns false at the first
+        // entry that cannot be deleted.
         if (fileOrDirectory == null) {
             return false;
         }
-        if (!fileOrDirectory.isDirectory()) {
-            return fileOrDirectory.delete();
-        }
-        String[] children = fileOrDirectory.list();
-        for (int i = 0; i < children.length; i++) {
-            if (!deleteTree(new File(fileOrDirectory, children[i]))) {
-                return false;
-            }
-        }
-        return fileOrDirectory.delete();
+        return deleteTree(fileOrDirectory);
     }
 
     /** 递归计算文件大小 **/
     public long getFolderSize(File file){
-        // Null or a plain file gives 0, so only folders are measured. The result is the sum of the
-        // lengths of the files, plus each subfolder's own length() and, recursively, its contents.
+        // Null or a plain file gives 0, so only folders are measured. Every file and subfolder
+        // adds its own length(); the recursive call then adds a subfolder's contents and gives 0
+        // for anything that is not a folder.
         long size = 0;
         if (file == null) {
             return 0;
@@ -104,12 +98,10 @@
         }
         File[] fileList = file.listFiles();
         for (File fileTmp : fileList) {
-            if (fileTmp.isFile()) {
+            if (fileTmp.isFile() || fileTmp.isDirectory()) {
                 size = size + fileTmp.length();
-            }else if (fileTmp.isDirectory()){
-                size = size + fileTmp.length();
-                size = size + getFolderSize(fileTmp);
             }
+            size = size + getFolderSize(fileTmp);
         }
         return size;
     }
@@ -119,15 +111,13 @@
         // The external cache is touched only when external storage is mounted. Otherwise this call
         // does nothing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = context.getExternalCacheDir();
-            deleteRecursive(dir);
+            deleteRecursive(context.getExternalCacheDir());
         }
     }
 
     /** 清除指定路径文件 **/
     public void deletePath(String path){
-        File file = new File(path);
-        deleteRecursive(file);
+        deleteRecursive(new File(path));
     }
 
     /** 清除所有缓存 **/
@@ -150,36 +140,32 @@
         // The value is divided by 1024 step by step until it drops below 1 at the next unit.
         // Example: 1536 gives kiloByte 1.5, which is below 1024 KB, so the result is "1.50KB".
         // Below 1024 the raw double is printed, so 500 becomes "500.0Byte".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "Byte";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString gives BigDecimal the short decimal form of the double,
-            // so rounding to two places with HALF_UP works on that printed value.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        for (String unit : SCALED_UNITS) {
+            double next = value / 1024;
+            if (next < 1) {
+                return roundTwoPlaces(value) + unit;
+            }
+            value = next;
         }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
+        // After the loop value holds the tera byte figure. It is rounded from the exact binary
+        // value of the double, not its printed form, so it does not go through roundTwoPlaces.
+        BigDecimal result = new BigDecimal(value);
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + "TB";
+    }
 
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+    /** Rounds a KB, MB or GB figure to two decimal places. **/
+    private String roundTwoPlaces(double value) {
+        // Going through Double.toString gives BigDecimal the short decimal form of the double,
+        // so rounding to two places with HALF_UP works on that printed value.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /***
